Creating a file or register from the popup form sends whatever the form delivers as the folder name straight to the presenter. If the form has no SYSFOLDERNAME field the name is an empty string, and a name of only spaces is passed through as it is. Forms configured without a name field therefore create nameless or blank-named folders.

Callers should be able to give a fallback folder name when they create the listener. It is used whenever the form yields no usable name. Existing callers that do not supply one must keep exactly today's behaviour.

The listener builds everything it hands to the presenter from the popup result. The loop over `getFieldResultBeans()` singles out the field named SYSFOLDERNAME, compared case-insensitively, and takes `getValue()[0].getStringValue()` as the folder name. Every other field goes into the `Properties` under its prepared database name. The local `folderName` starts as `""` and keeps that value when no field matches. `presenter.createNode(parent, folderName, nodeType, props)` then receives the empty string.

That is the gap. Some folder classes probably have forms that carry no name field at all. Some forms may have one that the user is allowed to leave blank. In both cases the node is created with `""`, or with something like `"   "`, as its name. The listener has no way to know a sensible name on its own. The code that opens the popup does know which class it is creating a node for, so that code is the natural place to decide the fallback.

I want the fallback to be supplied at construction, next to the other context the listener already receives: presenter, parent node, folder class and view. The one known caller, in `NavigationViewImpl`, constructs the listener with four arguments. That four-argument constructor has to stay and behave as before. I keep it and make it delegate to a new five-argument constructor, passing `null` as the default name. The assignments move into the new constructor, so both paths set the same fields.

A different approach the code suggests is to derive a name inside `onEvent` from `fClass.getName()`, which is already used for SYSFOLDERCLASS. That would quietly change what every existing caller gets, and a class name is not necessarily a good folder name. Another option is to put the fallback into `props` under SYSFOLDERNAME. That is wrong, because the name travels as its own argument to `createNode` and the props hold only the other fields plus SYSFOLDERCLASS. The fallback has to replace `folderName` itself, right before `createNode` is called.

To decide what counts as no usable name, I use `trim().length() > 0`. It works on any Java version this ZK code is likely to target and needs no helper from `NgcStringUtils` whose exact methods I would otherwise have to check. A form value that is non-blank is returned exactly as the form gave it, leading or trailing spaces included. I deliberately do not trim the names the user did type. That would be a separate behaviour change, and the task is only about missing names.

The resolution lives in a small private method, `resolveFolderName`, at the end of the class. `onEvent` calls it once after the field loop. Keeping it out of the loop matters: the loop only assigns `folderName` when it meets the SYSFOLDERNAME field, so the fallback has to be decided after all fields have been seen. That covers both the missing field and the blank field with one check.

The compatibility case needs care. `getStringValue()` might return `null` today, and that `null` currently goes to `createNode` unchanged. With no default configured, the helper returns its argument untouched, `null` and blanks included. So the four-argument constructor produces exactly the same `createNode` arguments as now for every input. Only when a non-null default is given does a blank or missing name get replaced.

If a caller passes `""` as the default, a missing name still ends up as `""`. That is harmless and needs no special treatment. If a caller passes a default that is itself blank, I return it as given. Validating the caller's own choice is not this listener's job.

Take a form with SYSFOLDERNAME set to `"   "` and one other field, and a listener built with the default `"New file"`. Under the present lines, `createNode` receives `"   "`. Under the new lines it receives `"New file"`, and `props` are identical in both cases. Now take a form without the SYSFOLDERNAME field and a listener from the old four-argument constructor. Both before and after, `createNode` gets `""`. With the five-argument constructor and the default `"Register"`, it gets `"Register"`.

Nothing else in `onEvent` moves. The folder type selection, the late `setProperty("SYSFOLDERCLASS", ...)`, the thumbnail update, the cloning workflow, the refresh and both catch blocks keep their order and texts. The thumbnail update uses `newNode.getId()` and the same `props`, so it does not touch the name and needs no change.

The comments must stay true. The loop comment currently says the name stays empty when the field is missing. That is now only true before the fallback, so I reword it to point at the fallback after the loop. The file's header comment and the class javadoc describe how the name is taken from the form. Both get a sentence about the optional default. The new constructor gets its own javadoc describing when the default is used and that `null` keeps the form value as it is.

For tests, I would build an `IFormPopupResult` stub and a mock presenter and capture the name argument of `createNode`. Four cases should be pinned down. With no default, a missing field yields `""` and a blank field yields the blank string unchanged. With a default, a missing field, a blank field and a `null` value all yield the default. With a default and a non-blank value such as `" Akte 1 "`, the value arrives exactly as given, spaces included. A last check should confirm that SYSFOLDERCLASS is still set in the props in every case, and that `launchCloningWorkflow` and `postRefreshEvent` are still called after a successful creation.

@@ -4,7 +4,8 @@
  * folder class, and asks the presenter to create the node under the given parent. If the form
  * carries thumbnails, the new folder is then updated with them; a cloning workflow is launched and
  * the view is asked to refresh. Failures go to the view as an error message, or as a logon request
- * when authentication failed for a reason other than missing rights.
+ * when authentication failed for a reason other than missing rights. If the form supplies no folder
+ * name, or only a blank one, an optional default folder name given at construction is used instead.
  */
 package com.sydador.ngc.navigation;
 
@@ -27,13 +28,15 @@
 
 /**
  * This is a listener that creates a file or register. The values for the new
- * node are taken from the {@link IFormPopupResult} of the event.
+ * node are taken from the {@link IFormPopupResult} of the event. An optional
+ * default folder name replaces a missing or blank name from the form.
  */
 public class NewFileOrRegisterListener implements EventListener {
     private NavigationPresenter presenter;
     private NavigationNode      parent;
     private NavigationView      view;
     private FolderClass         fClass;
+    private String              defaultFolderName;
 
     /**
      * Constructor
@@ -45,10 +48,26 @@
      */
     public NewFileOrRegisterListener(final NavigationPresenter navigationPresenter, final NavigationNode parentNode,
             final FolderClass folderClass, final NavigationView navigationView) {
+        this(navigationPresenter, parentNode, folderClass, navigationView, null);
+    }
+
+    /**
+     * Constructor with a default folder name
+     * 
+     * @param navigationPresenter
+     * @param parentNode parent node of new node
+     * @param folderClass class of new node
+     * @param navigationView the view the listener belongs to
+     * @param defaultName name used for the new node if the form has no SYSFOLDERNAME field or its
+     *            value is blank; <code>null</code> keeps the name from the form as it is
+     */
+    public NewFileOrRegisterListener(final NavigationPresenter navigationPresenter, final NavigationNode parentNode,
+            final FolderClass folderClass, final NavigationView navigationView, final String defaultName) {
         presenter = navigationPresenter;
         parent = parentNode;
         view = navigationView;
         fClass = folderClass;
+        defaultFolderName = defaultName;
     }
 
     @Override
@@ -56,8 +75,8 @@
         IFormPopupResult popUpResult = (IFormPopupResult) event.getData();
 
         Properties props = new Properties();
-        // Stays empty if the form has no SYSFOLDERNAME field. Only the first value of that field
-        // is used.
+        // Stays empty if the form has no SYSFOLDERNAME field, until the default folder name is
+        // applied after the loop. Only the first value of that field is used.
         String folderName = "";
         for (final FieldResultBean field : popUpResult.getFieldResultBeans()) {
             if (field.getFieldName().equalsIgnoreCase("SYSFOLDERNAME")) {
@@ -69,6 +88,8 @@
             }
 
         }
+        // A missing or blank name is replaced by the default folder name, if one was given.
+        folderName = resolveFolderName(folderName);
 
         // A class that is neither an e-file class nor a register class produces a simple folder.
         SaFolderConstants.FOLDER_TYPE nodeType = SaFolderConstants.FOLDER_TYPE.SIMPLE;
@@ -108,4 +129,21 @@
         }
     }
 
+    /**
+     * Returns the folder name from the form, or the default folder name if the
+     * form gave no usable name and a default was configured.
+     * 
+     * @param formFolderName name taken from the form, may be empty or <code>null</code>
+     * @return the name to create the node with
+     */
+    private String resolveFolderName(final String formFolderName) {
+        if (formFolderName != null && formFolderName.trim().length() > 0) {
+            return formFolderName;
+        }
+        if (defaultFolderName != null) {
+            return defaultFolderName;
+        }
+        return formFolderName;
+    }
+
 }
